When the screen is recreated, for example on rotation, the seat page forgets what the user was looking at. Someone who reopened the seat rules from the home page lands back on the home page, and a restored home page is replaced by a new one. Keep the page that was open. A home refresh request with no home page present should simply do nothing.

Today onCreateView calls showInitialFragment whether or not savedInstanceState is null, so the page is always picked from the isFirstSeat preference. That is right for a first start, but after recreation the child fragment manager should already have restored whatever child sat in frame_main. The homeFragment and ruleFragment fields are plain instance fields, so they are null on the recreated object. The lazy creation described above them then builds a fresh child in place of the restored one, and any state the old child had saved goes with it.

This matters because the rule page is not only a first-run page: RoomHomeFragment calls roomFragment.showRuleFragment(), so a user can open it after the preference has become false. Take isFirstSeat false, rule page open, device rotated. Under the present lines showInitialFragment reads false and puts up the home page. Under the new lines savedInstanceState is non-null, showRestoredFragment finds a RoomRuleFragment in frame_main, stores it in ruleFragment and returns, so the rules stay open. With isFirstSeat false and the home page open, the restored RoomHomeFragment goes into homeFragment first, and showInitialFragment then works with that instance instead of a new one.

I could save a flag for the open page in onSaveInstanceState, but that would duplicate what the fragment manager already records and would still leave the fields null. Asking for the fragment in frame_main answers both questions at once. I treat the two children differently on purpose: a restored rule page wins over the preference, while a restored home page still goes through showInitialFragment, so a true or absent preference keeps leading to the rules. If nothing is found in the container, the choice is the same as on a first start, and a null savedInstanceState keeps the present path entirely.

There is one consequence to handle. When the rule page is kept, homeFragment stays null, whereas today a false preference makes the home child exist by that point. A result with request code 66 and RESULT_OK would then reach refreshHome and fail on homeFragment.reloadNotes(). So refreshHome returns quietly when there is no home child. That also covers a plain first start on the rule page, where the same call fails today. A home page created later probably loads its notes by itself, though that should be checked in RoomHomeFragment.

The restored children probably reach this fragment through their parent and not through a reference handed to them, which also needs checking. The header comment says that showing the fragment again through onHiddenChanged or setUserVisibleHint repeats the choice, and I leave that alone, so a host that sends a visibility report right after recreation can still bring the home page back. Tests should recreate the fragment with isFirstSeat false and each child open, asserting that the rule page stays and that the home instance is the restored one. They should also cover a home page restored with isFirstSeat true, which must give the rules, and refreshHome on a kept rule page, which must not throw.

@@ -2,15 +2,17 @@
  * Hosts one child fragment in frame_main: RoomRuleFragment while the stored isFirstSeat preference
  * is true or absent, and RoomHomeFragment otherwise. The choice is made again when the view is
  * created, when onHiddenChanged shows the fragment again after a login check, and when
- * setUserVisibleHint reports it visible once onViewCreated has run. Both children are created on
- * first use and then reused. A result with request code 66 and RESULT_OK asks the home child to
- * reload.
+ * setUserVisibleHint reports it visible once onViewCreated has run. The exception is a rule page
+ * restored from saved state, which stays when the view is created. Both children are created on
+ * first use, or taken over from restored state, and then reused. A result with request code 66 and
+ * RESULT_OK asks the home child, if there is one, to reload.
  */
 package com.meldabex.reading.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
     protected boolean viewCreated = false;
 
     /**
-     * Created lazily by showHomeFragment and showRuleFragment and then kept, so later replacements
-     * reattach the same instances.
+     * Created lazily by showHomeFragment and showRuleFragment, or taken over from restored state by
+     * showRestoredFragment, and then kept, so later replacements reattach the same instances.
      */
     private RoomHomeFragment homeFragment;
     private RoomRuleFragment ruleFragment;
+
+    /**
+     * Takes over the child that the fragment manager restored into frame_main. A restored rule page
+     * stays open even when the stored preference would pick the home page; otherwise the page is
+     * chosen as on a first start.
+     */
+    private void showRestoredFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame_main);
+        if(restored instanceof RoomRuleFragment){
+            ruleFragment = (RoomRuleFragment) restored;
+            return;
+        }
+        if(restored instanceof RoomHomeFragment){
+            homeFragment = (RoomHomeFragment) restored;
+        }
+        showInitialFragment();
+    }
 
     private void showInitialFragment() {
         // The default true means a device with no stored value starts on the rule page; the stored
@@ -60,7 +79,11 @@
         View view = inflater.inflate(R.layout.fragment_seat, null);
         ButterKnife.bind(this,view);
 
-        showInitialFragment();
+        if(savedInstanceState!=null){
+            showRestoredFragment();
+        }else{
+            showInitialFragment();
+        }
         return view;
     }
 
@@ -114,9 +137,10 @@
     }
 
     /**
-     * Expects showHomeFragment to have run, since homeFragment is only created there.
+     * Does nothing while there is no home child, as when only the rule page has been shown.
      */
     public void refreshHome() {
+        if(homeFragment==null)return;
         homeFragment.reloadNotes();
     }
 
